Several checks in the text tool tests cannot fail in the way their comments promise. The empty-save check that textbitmap ends up null passes whenever the static field was already null. The cancel check runs right after that, with no bitmap waiting, so an editor that ignored the result code would still add nothing. The crop check looks only at the left edge, so a bitmap with a transparent margin on the right, top or bottom still passes. The offset bars are only checked after both have moved. Each of these should catch the fault it names.

The three tests drive the text tool and read the statics on TextEditing_Activity straight after each action. Reading a static right after an action proves the action set it only if the field could not already hold that value. In emptyTextAndBackAddNoSticker the first thing checked after the empty save's result code is assertNull(TextEditing_Activity.textbitmap). If the save path never touched the field, the assertion would still pass whenever the field started out null. That is the case when this test runs first or follows barsFontColourAndStyleReachTheText, which never saves.

The cancel half of the same test has the same weakness, only from the editor's side. Just before it, the test has asserted that textbitmap is null. So when Screens.returnTo hands back the RESULT_CANCELED tool, the editor finds nothing to turn into a sticker no matter how it treats the result code. The comment says the next button cancels even with text typed, so no sticker appears. Nothing here checks that the editor honours the cancel when a bitmap is actually there.

My fix for both is to seed the field with a bitmap of my own at the moment the code under test should clear it or ignore it. For the empty save, I seed right after openText returns and before btn_save is clicked. An empty save then has to write null over a real object. A tool that leaves the field alone now leaves a 4 by 4 bitmap there, and assertNull fails.

For the cancel, I seed after the next click and before Screens.returnTo. That places a bitmap in front of the editor together with RESULT_CANCELED. The sticker count can then stay at 0 only if the editor goes by the result code.

I also considered resetting the statics to null before each test. That only makes the leak predictable; it does not make the null check meaningful, because null is exactly the value being asserted. Seeding a non-null value is the only way the assertion can tell "cleared" from "untouched". A small staleBitmap helper builds the seed with Bitmap.createBitmap at 4 by 4, ARGB_8888, fully transparent. It needs an import of android.graphics.Bitmap. The seed's size and content do not matter for these checks, only that it is not null.

The seeding has a side effect on test order. After the cancel, the seeded bitmap is still in the static, so a later savedTextComesBackCroppedAndBecomesASticker could meet a non-null field before it saves anything. Its assertNotNull would then prove nothing. So that test sets textbitmap to null just after typing "Hello" and before clicking save. Only the save itself can make the field non-null again.

While I am on these two tests, both the empty save and the cancel should also be checked for finishing. The saved case already asserts isFinishing. Returning a result code without finishing would leave the tool on screen. Adding assertTrue(text.isFinishing()) after each click is cheap and sits naturally beside the result code check.

The crop check is the other gap. The comments say the bitmap covers only the drawn text, not the whole EditText. The loop, though, ORs together the alpha of column 0 and nothing else. Take a crop that finds the left edge of "Hello" correctly but keeps the field's full height or leaves a transparent band on the right. Column 0 still holds ink from the H, edge becomes true, and the test passes. The width and height bounds only require the bitmap to be narrower than half the field and shorter than it. A margin of a few pixels on any side passes both.

So I check all four edges. Column 0, column width minus 1, row 0 and row height minus 1 must each hold at least one pixel whose alpha is above 0. Two helpers, inkInColumn and inkInRow, do the scan and return as soon as they find such a pixel. They replace the inline loop, which keeps the four assertions readable.

Take a bitmap of 60 by 20 where the text ends at column 54. Today column 0 has ink and the test passes. With the new check, column 59 is fully transparent, inkInColumn returns false, and the test fails. That is the failure the comment describes. For a tight crop of "Hello", the H touches the left and top, the o reaches the right, and the baseline strokes reach the bottom row, so a correct crop passes all four. The old loop already relied on antialiased pixels having alpha above 0 on the left edge, and the same holds on the other three.

The last gap is in barsFontColourAndStyleReachTheText. The comment says each offset bar moves its own offset and keeps the rest of the shadow. The test moves seek_offx to 10 and seek_offy to 2 and only then checks dx 30 and dy 8. Suppose the X bar rewrote dy as well, for example from the Y bar's old progress or to zero. The Y bar's later move would overwrite dy with 8, and the final check could not see the fault.

So I check right after the X bar moves. dx must be 30, and dy, radius and colour must still equal what the preset and the shadow colour entry set: preset.getShadowDy(), preset.getShadowRadius() and #ff8940. Then, after the Y bar moves, dy must be 8 while dx stays at 30 and radius and colour stay as before. The final assertions are the same as today's, so nothing is loosened. I add an intermediate set that pins down independence, and I update the comments to say what each step checks.

Nothing outside the test changes. The calls used, Bitmap.createBitmap, getPixel, getWidth, getHeight and Color.alpha, are the ones the file already uses or standard Android graphics. Assigning to TextEditing_Activity.textbitmap works because save writes it, so it cannot be final. The only new import is Bitmap. Every assertion the file makes today is still made. Some are now backed by conditions under which they could actually fail.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
@@ -45,6 +46,34 @@
         return Screens.openTool(editor, R.id.textclick, 105, TextEditing_Activity.class);
     }
 
+    /**
+     * A bitmap such as an earlier save leaves in textbitmap, so a check that the tool clears it
+     * or the editor ignores it cannot pass just because the static field was null already.
+     */
+    private static Bitmap staleBitmap() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Whether column x of the bitmap holds a pixel that is not fully transparent. */
+    private static boolean inkInColumn(Bitmap bitmap, int x) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether row y of the bitmap holds a pixel that is not fully transparent. */
+    private static boolean inkInRow(Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedTextComesBackCroppedAndBecomesASticker() {
         ImageEditingActivity editor = Screens.openEditor(0);
@@ -52,6 +81,9 @@
         TextEditing_Activity text = openText(editor);
         EditText input = text.findViewById(R.id.et_text);
         input.setText("Hello");
+        // Another test may leave a bitmap in the static field, so clear it and let only this save
+        // make it non-null.
+        TextEditing_Activity.textbitmap = null;
         text.findViewById(R.id.btn_save).performClick();
 
         // Save must answer RESULT_OK, finish the tool and copy the typed word into finalgettext.
@@ -63,14 +95,13 @@
         // the drawn text and not the whole EditText.
         assertTrue(TextEditing_Activity.textbitmap.getWidth() < input.getWidth() / 2);
         assertTrue(TextEditing_Activity.textbitmap.getHeight() < input.getHeight());
-        // Cropped to the drawn text: the first column holds a pixel of it.
-        boolean edge = false;
-        // Each row of column 0 is ORed in, so a single pixel that is not fully transparent
-        // anywhere on the left edge passes.
-        for (int y = 0; y < TextEditing_Activity.textbitmap.getHeight(); y++) {
-            edge |= Color.alpha(TextEditing_Activity.textbitmap.getPixel(0, y)) > 0;
-        }
-        assertTrue(edge);
+        // Cropped to the drawn text: each of the four edges holds a pixel of it, so no side keeps
+        // a transparent margin. On each edge a single pixel that is not fully transparent passes.
+        Bitmap saved = TextEditing_Activity.textbitmap;
+        assertTrue(inkInColumn(saved, 0));
+        assertTrue(inkInColumn(saved, saved.getWidth() - 1));
+        assertTrue(inkInRow(saved, 0));
+        assertTrue(inkInRow(saved, saved.getHeight() - 1));
 
         // The editor takes the saved result and should place exactly one StickerView in
         // sticker_item.
@@ -84,19 +115,27 @@
         ImageEditingActivity editor = Screens.openEditor(0);
         ViewGroup stickers = editor.findViewById(R.id.sticker_item);
         TextEditing_Activity text = openText(editor);
-        // With nothing typed, save still answers RESULT_OK, but textbitmap must be null, so the
-        // editor adds nothing.
+        // Seed textbitmap as an earlier save would leave it, so the null check below shows that an
+        // empty save clears it rather than merely leaving it untouched.
+        TextEditing_Activity.textbitmap = staleBitmap();
+        // With nothing typed, save still answers RESULT_OK and finishes, but textbitmap must be
+        // null, so the editor adds nothing.
         text.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
         assertNull(TextEditing_Activity.textbitmap);
         Screens.returnTo(editor, text);
         assertEquals(0, stickers.getChildCount());
 
         text = openText(editor);
         ((EditText) text.findViewById(R.id.et_text)).setText("Hello");
-        // The next button cancels even with text typed, so no sticker appears.
+        // The next button cancels and finishes even with text typed, so no sticker appears.
         text.findViewById(R.id.next).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+        // A bitmap still waiting in textbitmap must not turn a cancel into a sticker: the editor
+        // has to go by the result code, not by whether a bitmap happens to be there.
+        TextEditing_Activity.textbitmap = staleBitmap();
         Screens.returnTo(editor, text);
         assertEquals(0, stickers.getChildCount());
     }
@@ -142,10 +181,17 @@
         assertEquals(preset.getShadowDy(), input.getShadowDy(), 0f);
         assertEquals(Color.parseColor("#ff8940"), input.getShadowColor());
 
-        // Each offset bar moves its own offset and keeps the rest of the shadow.
+        // Each offset bar moves its own offset and keeps the rest of the shadow. The shadow is
+        // checked after each bar, so a bar that also rewrites the other offset cannot be hidden
+        // by the next bar's move.
         ((SeekBar) text.findViewById(R.id.seek_offx)).setProgress(10);
+        // Offset X progress 10 gives dx 30 and leaves dy, radius and colour as the preset set them.
+        assertEquals(30f, input.getShadowDx(), 0f);
+        assertEquals(preset.getShadowDy(), input.getShadowDy(), 0f);
+        assertEquals(preset.getShadowRadius(), input.getShadowRadius(), 0f);
+        assertEquals(Color.parseColor("#ff8940"), input.getShadowColor());
         ((SeekBar) text.findViewById(R.id.seek_offy)).setProgress(2);
-        // Offset X progress 10 gives dx 30, and offset Y progress 2 gives dy 8.
+        // Offset Y progress 2 gives dy 8 and keeps the dx of 30 from the other bar.
         assertEquals(30f, input.getShadowDx(), 0f);
         assertEquals(8f, input.getShadowDy(), 0f);
         assertEquals(preset.getShadowRadius(), input.getShadowRadius(), 0f);
